The command that records a tickler action carries its assignment choice in two separate properties, the member to assign to and the unassigned flag. A caller who changes its mind, or reuses a command, has to remember to reset the other property, otherwise the command asks for a member and for no member at once. Let callers choose assigning to a member, unassigning, or leaving the assignment alone in a single step that always leaves the two properties consistent. Explain the choice in the interface's documentation. Existing setters, callers and implementing classes must keep working unchanged.

The interface describes its assignment options in half a sentence of the class comment and then exposes them as two unrelated properties. One is a Long, assignToMemberId, and the other is a boolean, unassigned. Each has a getter and a setter whose comments only restate the property name. Nothing tells a reader that the two belong together, or that some combinations make no sense.

Two properties give four combinations, and only three have a clear meaning. A member id with unassigned false asks for assignment to that member. No member id with unassigned true asks for the assignment to be dropped. No member id with unassigned false asks for neither, so the action is recorded without an assignment request. The fourth, a member id together with unassigned true, contradicts itself, and the interface does nothing to steer a caller away from it.

The contradiction is easy to reach. Assuming the setters simply store their values, as they probably do, setAssignToMemberId with 7001 followed by setUnassigned(true) leaves getAssignToMemberId returning 7001 and getUnassigned returning true. The opposite order ends in the same state, so the later call does not win, although its author surely meant it to. It matters because the implementing class passes getUnassigned() and getAssignToMemberId() along side by side when it records the action, so a mixed state travels onward.

I want one operation per meaningful outcome, each setting both properties. assignToMember stores the member and sets unassigned to false. unassign sets the member to null and unassigned to true. keepAssignment sets the member to null and unassigned to false. With these, assignToMember(7001) followed by unassign() leaves null and true, while unassign() followed by assignToMember(7001) leaves 7001 and false. The last call decides, whatever came before it.

The tempting alternative is to make the existing setters reset each other. I reject that because it changes what present callers get. The assign command already uses both setAssignToMemberId and setUnassigned(true), probably on different paths, and a hidden side effect in either would make the result depend on call order in code that never expected it. The setters stay as single-property operations, and their comments point to the combined ones.

Another option is an integer or enumerated assignment mode with its own getter and setter. That would add a third piece of state to keep in step with the two existing ones, or would need a rule for which mode to report when the properties contradict each other. I have no grounds for choosing that rule here, since it depends on how the recording step treats the mixed state. Three operations that write the existing properties need no such rule and add no state.

The new operations have to carry bodies. RecordTicklerActionCmdImpl implements this interface, and a plain abstract method would stop it from compiling. Default methods that call only the setters already declared here leave that class untouched and work for any other implementer too. The cost is that the module must be compiled at Java 8 or later, which still has to be checked in the build settings. It is also worth checking that no implementer already inherits a method with one of these names and a clashing signature.

A null member passed to assignToMember needs a defined meaning. The method passes it straight to setAssignToMemberId and sets unassigned to false, which gives exactly the values keepAssignment gives. I prefer to document that rather than reject it, because the existing setter declares no restriction on null either. A caller who wants the assignment dropped must say so with unassign, and the comment on the parameter makes the equivalence plain.

The order of the two setter calls inside each operation does not matter as long as the setters are independent. Both unassign and keepAssignment rely on setAssignToMemberId accepting null; the parameter is a Long object, so the signature allows it, and the implementation most likely just assigns the field. None of this is atomic, but a command object like this is presumably filled by one caller before it runs, so I see no reason to add locking.

The comments need work in the same pass, because the combined operations only help if people find them. The class comment should say that two properties hold the options and name the three operations. The getter comments should say what a null member and a true flag stand for, and the setter comments should lead to the operation that covers both properties. No existing signature changes, so callers that use the old setters compile and behave as they do today.

A test should pin down the transitions, not just the single calls. Starting from a member of 7001 and unassigned true, each of the three operations should produce its own pair of values: the given member and false, null and true, null and false. It should also check that assignToMember(null) matches keepAssignment, and that setAssignToMemberId and setUnassigned used directly still leave the other property alone. A small stub that stores the two values is enough, since the new behaviour lives entirely in the interface.

@@ -9,6 +9,10 @@
 /**
  * Command interface for recording an action against one or more ticklers. It carries the action
  * id, comment and date, along with assignment options.
+ * <p>
+ * The assignment options are held in two properties, assignToMemberId and unassigned. Use
+ * {@link #assignToMember(Long)}, {@link #unassign()} or {@link #keepAssignment()} to choose
+ * one outcome and set both properties together.
  */
 public interface RecordTicklerActionCmd
 extends TaskCommand
@@ -67,27 +71,66 @@
     
     /**
      * Returns the value of the assignToMemberId property. 
+     * A null value means that no member has been chosen.
      * @return Long
      */
     public Long getAssignToMemberId();
 
     /**
      * Sets the value of the assignToMemberId property.
+     * To replace an earlier unassigned choice as well, use {@link #assignToMember(Long)}.
      * @param anAssignToMemberId java.lang.Long
      */
     public void setAssignToMemberId(Long anAssignToMemberId);
 
     /**
+     * Chooses to assign the ticklers to a member.
+     * Sets the assignToMemberId property to the given member and the unassigned property to
+     * false, so that any earlier assignment choice on this command is replaced.
+     * @param anMemberId java.lang.Long the member to assign to; null has the same effect as
+     * {@link #keepAssignment()}
+     */
+    public default void assignToMember(Long anMemberId)
+    {
+        setAssignToMemberId(anMemberId);
+        setUnassigned(false);
+    }
+
+    /**
      * Returns the value of the unassigned property. 
+     * A true value asks for the ticklers to have no assigned member.
      * @return boolean
      */
     public boolean getUnassigned();
 
     /**
      * Sets the value of the unassigned property.
+     * To clear an earlier member choice as well, use {@link #unassign()}.
      * @param abUnassigned boolean
      */
     public void setUnassigned(boolean abUnassigned);  
+
+    /**
+     * Chooses to leave the ticklers without an assigned member.
+     * Sets the unassigned property to true and the assignToMemberId property to null, so that
+     * any earlier assignment choice on this command is replaced.
+     */
+    public default void unassign()
+    {
+        setAssignToMemberId(null);
+        setUnassigned(true);
+    }
+
+    /**
+     * Chooses to record the action without asking for an assignment change.
+     * Sets the unassigned property to false and the assignToMemberId property to null, so that
+     * any earlier assignment choice on this command is withdrawn.
+     */
+    public default void keepAssignment()
+    {
+        setAssignToMemberId(null);
+        setUnassigned(false);
+    }
 
     /**
      * Sets the value of the requestProperties property.
